The test CA only answers a signing request with a single certificate. A host CA that gives a user two keys sends more: a signing certificate, an encryption certificate for a key pair it generated, and that private key enveloped to the signing key. Tests must assemble this by hand, and nothing ties the subjects or keys together. Let one checked request yield the whole consistent answer. Also allow the same encryption key and certificate to be delivered again to a new signing key of the same subject, refusing any other subject. Existing helpers must behave as they do now.

The helper stands in for the host app's CA, and its opening comment says what it can do: issue checks a PKCS#10, certificate signs a key, and envelopedKey wraps an encryption private key for delivery to a signing key. Those are the three ingredients of a two-key enrolment, but no method performs one. issue checks the request, passes its subject and key to certificate, and returns one Base64 string. The encryption half of the answer is left to whoever writes the test.

That has a cost in the callers. The test of the standard interface issues a certificate for a request made with CN=Alice,O=Test, then elsewhere calls certificate three times with plain CN=Alice, once for the signing key, once for an encryption key and once for the key of another new pair, and calls envelopedKey separately. This works, but the relation between the pieces lives only in the test's local variables. Nothing stops a new test from pairing an envelope with the wrong signing key, or an encryption certificate with a different subject.

What I want is a single answer object for a single request. It carries signCert, encCert and envelopedKey as Base64 strings, the same form certificate already returns, so a test can hand them straight to the SDK. It also carries encPair, the CA's own copy of the encryption pair. A test needs that copy to encrypt something the imported key should open, or to compare public keys. The subject stays private because only the CA logic needs it.

The consistency should come from construction, so the Enrolment constructor takes the subject, the signing key, the encryption certificate and the encryption pair. It derives the signing certificate and the envelope itself. The signing key used for the certificate and the one used for the envelope are then the same parameter and cannot drift apart. I prefer that to a constructor with three ready-made strings, where swapping two arguments would still compile and would only show up as a confusing import failure.

Another way would be to change issue so that it returns the richer object. I reject it because the example and the existing tests assign its result to a String, and a single certificate remains a legitimate case. Returning a String array would keep the surface smaller, but then every test would have to remember which index holds the encryption certificate. Named final fields read better in an assertion and cost only a few declarations.

The request check has to be shared, though. Today it is embedded in issue: the request is decoded, the key is read from it, the signature is verified, and the last statement certifies the key. If enrol verified nothing, or carried its own copy of the check, the two paths could diverge. So the body moves into checkedRequest, which returns the verified CertificationRequestInfo, and issue becomes that call followed by certificate. A bad signature still raises IllegalArgumentException with the text "bad PKCS#10 signature" before anything is certified.

Returning only the request info means the key is decoded twice, once to verify and once to certify. I could return a small pair of info and key, but that would be another type just to save one point decoding in test code. A private requestKey method keeps the extraction in one place, so both uses read the same SubjectPublicKeyInfo in the same way. The type CertificationRequestInfo needs an import next to the CertificationRequest one.

Take a well-signed request whose subject is CN=Alice,O=Test. Under the present lines issue gives one certificate for that subject, valid from one day back to 365 days ahead, and the test must invent the rest. With enrol, the same input gives that kind of certificate for the requested key, a second one with the same subject for a freshly made encryption key, and an envelope addressed to the requested key. Passing the same request to issue still gives just the one string.

The second need is recovery. The reason a CA generates the encryption pair at all is that data encrypted to the user must remain readable after the signing key is replaced. A test of that path needs a second request with a new signing key and the old encryption key delivered again. With enrol alone this is impossible, since each call makes a new pair. Hence recover, which takes the earlier Enrolment together with the new request and wraps the earlier pair for the new key.

I have recover hand back the earlier encCert string unchanged instead of certifying the key again. The key and the subject are the same, and the certificate was given 365 days when it was issued, so within a test run there is no reason to replace it. Keeping it also makes the outcome easy to assert: encCert is equal, encPair is the same object, while signCert and envelopedKey belong to the new signing key.

A CA must not give one user's encryption key to another, so recover compares subjects and throws IllegalArgumentException when they differ. Both sides are strings produced by the same toString on the request's subject, so a plain equals is enough. For an enrolment under CN=Alice,O=Test, a recovery request for CN=Alice,O=Test passes, while one for bare CN=Alice is refused. That strictness suits a fake CA, because a test that drops part of the name hears about it at once.

I considered holding the encryption pairs in a static map keyed by subject, so that recover would need only the request. The CA key pair is already static, so there is some precedent. But that key never changes during a run, whereas a map would grow and leak between tests that happen to use the same name, and reset would have to learn to empty it. Passing the earlier Enrolment keeps each test self-contained and makes the dependence visible where it is used.

Order matters a little inside both methods. The signature check comes first, so an altered request fails before a key pair is made or a subject is compared. Recovering with the original request is allowed: the signing key is then the same and the user simply receives the encryption key once more. The result of recover is a full Enrolment, so it can itself be the earlier one for a later recovery, and the pair travels along the chain.

Tests should pin that enrol yields certificates whose public keys match the request and encPair respectively, with equal subjects, and that the SDK can import the envelope and decrypt data encrypted to encPair. For recover they should pin the unchanged encCert, a successful import under the new signing key, and the refusal for a different subject. A request with a damaged signature should be refused by all three entry points. I still have to check the import side against the SDK itself, but the envelope comes from the same envelopedKey that the interface test already uses.

@@ -3,6 +3,8 @@
  * CredentialService back at SoftMethods. issue, certificate and envelopedKey play the host CA:
  * issue checks the SM2 signature of a Base64 PKCS#10, certificate signs the subject's key with one
  * CA key pair, and envelopedKey wraps an encryption private key for delivery to a signing key.
+ * enrol joins the three into the whole answer for a user with two keys, and recover delivers the
+ * encryption key of an earlier answer to a new signing key.
  */
 package com.renlelio.SecureCredential;
 
@@ -27,6 +29,7 @@
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.pkcs.CertificationRequest;
+import org.spongycastle.asn1.pkcs.CertificationRequestInfo;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
@@ -41,7 +44,8 @@
 import org.spongycastle.util.BigIntegers;
 
 /**
- * For the SDK's tests and example: a small SM2 CA standing for the host app's CA, and a reset
+ * For the SDK's tests and example: a small SM2 CA standing for the host app's CA, which answers a
+ * request with one certificate or with a signing and an encryption certificate, and a reset
  * of the SDK's singletons (each Robolectric test has an Application of its own).
  */
 public final class TestSdk {
@@ -52,6 +56,38 @@
 	 */
 	private static final AsymmetricCipherKeyPair CA = TestCerts.sm2KeyPair();
 	private static final String CA_NAME = "CN=Test SM2 CA,O=Test";
+
+	/**
+	 * The CA's answer to one request of a user with two keys: the signing key is the user's own, the
+	 * encryption key is made by the CA and sent in an envelope for the signing key.
+	 */
+	public static final class Enrolment {
+
+		/** Certificate (Base64) for the signing key of the request. */
+		public final String signCert;
+		/** Certificate (Base64) for the encryption key, with the same subject. */
+		public final String encCert;
+		/** The encryption key pair enveloped to the signing key (Base64). */
+		public final String envelopedKey;
+		/**
+		 * The CA's own copy of the encryption pair, which recover delivers again. A test can encrypt
+		 * to it or compare it with what the SDK imported.
+		 */
+		public final AsymmetricCipherKeyPair encPair;
+
+		private final String subject;
+
+		// The signing certificate and the envelope are both made here from signKey, so they always
+		// belong to the same key.
+		private Enrolment(String subject, ECPublicKeyParameters signKey, String encCert,
+				AsymmetricCipherKeyPair encPair) throws Exception {
+			this.subject = subject;
+			this.signCert = certificate(subject, signKey);
+			this.encCert = encCert;
+			this.envelopedKey = envelopedKey(signKey, encPair);
+			this.encPair = encPair;
+		}
+	}
 
 	private TestSdk() {
 	}
@@ -81,8 +117,18 @@
 
 	/** A certificate (Base64) for the key of an SM2 PKCS#10 (Base64), after checking its signature. */
 	public static String issue(String p10) throws Exception {
+		CertificationRequestInfo info = checkedRequest(p10);
+		return certificate(info.getSubject().toString(), requestKey(info));
+	}
+
+	private static ECPublicKeyParameters requestKey(CertificationRequestInfo info) throws Exception {
+		return sm2Key(info.getSubjectPublicKeyInfo().getEncoded());
+	}
+
+	/** The content of an SM2 PKCS#10 (Base64), once its signature fits the key inside. */
+	private static CertificationRequestInfo checkedRequest(String p10) throws Exception {
 		CertificationRequest request = CertificationRequest.getInstance(Base64.getDecoder().decode(p10));
-		ECPublicKeyParameters key = sm2Key(request.getCertificationRequestInfo().getSubjectPublicKeyInfo().getEncoded());
+		ECPublicKeyParameters key = requestKey(request.getCertificationRequestInfo());
 		// The request's signature bit string holds a DER SEQUENCE of r and s.
 		ASN1Sequence rs = ASN1Sequence.getInstance(request.getSignature().getBytes());
 		SM2Signer verifier = new SM2Signer();
@@ -94,7 +140,7 @@
 				ASN1Integer.getInstance(rs.getObjectAt(1)).getPositiveValue())) {
 			throw new IllegalArgumentException("bad PKCS#10 signature");
 		}
-		return certificate(request.getCertificationRequestInfo().getSubject().toString(), key);
+		return request.getCertificationRequestInfo();
 	}
 
 	public static String certificate(String subject, ECPublicKeyParameters key) throws Exception {
@@ -102,6 +148,32 @@
 		// as it is issued.
 		return Base64.getEncoder().encodeToString(TestCerts.sm2Cert(subject, key, CA_NAME,
 				(ECPrivateKeyParameters) CA.getPrivate(), TestCerts.daysFromNow(-1), TestCerts.daysFromNow(365)).getEncoded());
+	}
+
+	/**
+	 * Answers an SM2 PKCS#10 (Base64) for a user with two keys: checks its signature, makes a new
+	 * encryption pair and certifies both keys for the subject of the request.
+	 */
+	public static Enrolment enrol(String p10) throws Exception {
+		CertificationRequestInfo info = checkedRequest(p10);
+		String subject = info.getSubject().toString();
+		AsymmetricCipherKeyPair encPair = TestCerts.sm2KeyPair();
+		String encCert = certificate(subject, (ECPublicKeyParameters) encPair.getPublic());
+		return new Enrolment(subject, requestKey(info), encCert, encPair);
+	}
+
+	/**
+	 * Answers a request made with a new signing key by delivering the encryption key of an earlier
+	 * enrolment again, with its certificate unchanged, so data encrypted before stays readable.
+	 */
+	public static Enrolment recover(Enrolment earlier, String p10) throws Exception {
+		CertificationRequestInfo info = checkedRequest(p10);
+		String subject = info.getSubject().toString();
+		// The encryption key belongs to one user, so a request for another name does not get it.
+		if (!subject.equals(earlier.subject)) {
+			throw new IllegalArgumentException("subject differs from the earlier enrolment");
+		}
+		return new Enrolment(subject, requestKey(info), earlier.encCert, earlier.encPair);
 	}
 
 	/**
